The address-book friends tests only ever see one fixed two-person address book. The fake provider reports a phone number for everyone, and it answers a phone query only when the id is written straight into the selection. So nothing covers a contact without a number, or more than one friend still to invite.

The slow provider's latch opens once per JVM, so the back-press scenario cannot be repeated. That test also never checks that back really closes the screen.

Wanted: each test supplies its own address book, the gaps above get covered, and every test starts from the same clean state.

Today `AddressBook` answers from the static `PEOPLE` table of two rows, {_id, name, number}. For the contacts URI it emits one row per person and hard-codes `HAS_PHONE_NUMBER` to 1. For `Phone.CONTENT_URI` it emits a person only when `selection.equals(Phone.CONTACT_ID + "=" + p[0])`. Any other URI gets an empty cursor. The whole file is built on that one table. `friendsInGroupsAndInvitations` checks one joined friend (小李, whom the server knows as u13) and one not-joined friend (王五). `noContacts` checks the empty case by registering no provider at all.

The first gap is that the fake cannot describe a contact who has no phone number. Real address books are full of those, and the screen has to keep them out of both lists. If the screen ever counted such a person as "not joined", it would offer an SMS invite to nobody. The `HAS_PHONE_NUMBER` column exists in the projection the screen asks for, but the fake can only ever say 1.

The second gap is the phone-query match. It is an exact string comparison against an inline id, so `CONTACT_ID + " = ?"` with the id in `args` silently finds nobody. A null selection makes the provider itself throw a NullPointerException from `selection.equals`. Today the screen presumably writes the id inline, because the happy-path test passes. But a perfectly valid rewrite of the screen's query would turn every contact into "no number", and the tests would fail with confusing counts rather than a clear cause.

The third gap is in `SlowAddressBook.GATE`. It is `static final` and, as its own comment says, one-shot for the life of the JVM. Once `backWhileReadingContacts` counts it down, any later test that registers the slow provider in the same run reads straight through. That test would then assert nothing about reading slowly. `backWhileReadingContacts` also presses back but never checks that the screen is actually finishing. Its own comment ("the read can only finish after the screen is finishing") depends on that assumption.

I keep the fake table-driven rather than writing a new provider class per scenario. `Robolectric.setupContentProvider` takes a class, so a per-test table has to live in a static. I add a `static volatile String[][] table` that starts as `PEOPLE`, and the query loop iterates `table` instead of `PEOPLE`. `PEOPLE` keeps its name and contents as the default, so the existing test and anything else reading it see the same two rows. A row whose number is null means a person without a phone. The contacts row then reports `HAS_PHONE_NUMBER` 0, and the phone branch skips that person even if asked. That way it does not matter whether the screen trusts the flag or queries phones for everyone; either way the person has no number.

For the phone match I add a small `selects(selection, args, id)` helper. It returns false for a null selection and strips spaces. It accepts either `contact_id=<id>` inline or `contact_id=?` with exactly one argument equal to the id. This is a superset of today's rule, so the inline form the screen presumably uses matches exactly as before. For example, a query with selection `Phone.CONTACT_ID + "=2"` gives 王五's row under both the old and new lines. With selection `Phone.CONTACT_ID + " = ?"` and args {"2"}, the old lines give an empty cursor and the new lines give 王五 with 13800009999. With selection null, the old lines throw and the new lines return an empty cursor. I do not try to parse general SQL. That would make the fake harder to trust than the code it tests.

To keep tests independent, an `@After` method named `resetAddressBook` puts `AddressBook.table` back to `PEOPLE` and gives `SlowAddressBook` a fresh closed latch. I name it distinctly so it cannot shadow any teardown that `GroupScreens` probably already has; JUnit runs both. The latch therefore becomes a non-final static named `gate`, since an uppercase name would now be misleading. I mend the class doc ("读到gate放行为止") and the field comment, which no longer describes a JVM-wide one-shot.

`query` reads `gate` into a local once and loops on that local. If a test's teardown swaps in a new latch while a straggling background read from that test is still inside the provider, that read waits on the latch it started with. That latch was already counted down, so it cannot hang on the new one. Interrupts are still swallowed and the count is still rechecked after every wakeup, so the "only countDown lets it through" behaviour stays.

In `backWhileReadingContacts` I add `assertTrue(a.isFinishing())` right after `onBackPressed()` and move the count-down to `SlowAddressBook.gate`. If the screen ever intercepted back, for example with a confirmation, the zero-match assertion would pass for the wrong reason. The new check pins that down. It only sharpens; the existing zero-count assertion stays as it is.

The first new case is `contactsWithoutNumbersAreLeftOut`. Its table is `PEOPLE[0]`, `PEOPLE[1]` and {"3", "赵六", null}. The expected header texts are the same as the default book: "1位好友已加入线圈" and "1位好友未加入线圈". The not-joined list's adapter count must be exactly 1, and that row must be 王五. Under the old fake this scenario cannot even be expressed. Under the new one, 赵六's contacts row carries `HAS_PHONE_NUMBER` 0 and any phone query for id 3 comes back empty.

The second new case is `everyFriendNotJoinedGetsOwnInvitation`. Its table adds {"4", "张三", "13700001111"} to the default two. The server presumably recognises only 13912340003, so the joined header stays at one friend, and the not-joined header must read "2位好友未加入线圈" with two rows. I do not know the order the screen sorts them in. So for each row I read its name, press `btn_sms`, and check the started-for-result intent against that name. For 张三 it must be `smsto:13700001111` with a body starting "嗨~张三！"; for 王五 it must be `smsto:13800009999` with a body starting "嗨~王五！". Finally the set of invited names must be exactly {王五, 张三}. This catches an adapter that repeats the first contact's number or name for every row, which the single-row test cannot.

Two small private helpers support this. `name(View)` reads `tv_name` from a row. `numberOf(String)` looks the number up in the current `table`. I leave the existing test's inline `TextView` casts alone rather than rewriting them onto the helper, because that test is not what this work is about. The second new case needs `java.util.Arrays`, `HashSet` and `Set`, and the teardown needs `org.junit.After`; all are standard JUnit or JDK.

The cases that still need care are these. `getView(0, null, others)` in the existing test already shows the list has no header views, so `getCount()` on the adapter really is the number of friends. The `noContacts` test registers no provider, so the table reset does not affect it. The slow provider inherits the table-driven query through `super.query`, so after the gate opens it answers from whatever `table` holds, which is `PEOPLE` in the back-press test. Nothing here changes what the screen or the server sees beyond the extra rows the new tests choose to put in.

@@ -25,10 +25,14 @@
 
 import com.norsato.chezhang.R;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,26 +47,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddressBookFriendsActivityTest extends GroupScreens {
 
-	/** 手机的通讯录：{_id, 名字, 手机号} */
+	/** 手机的通讯录：{_id, 名字, 手机号}，没有手机号的人手机号为null */
 	public static class AddressBook extends ReadOnlyProvider {
 		/**
-		 * The _id in each row is what the phone query's selection has to name.
+		 * The _id in each row is what the phone query has to name, through its selection or its
+		 * selection argument.
 		 */
 		static final String[][] PEOPLE = { { "1", "小李", "13912340003" }, { "2", "王五", "13800009999" } };
+
+		/**
+		 * The table the provider answers from; a test may swap it before registering the
+		 * provider, and resetAddressBook puts PEOPLE back after every test.
+		 */
+		static volatile String[][] table = PEOPLE;
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
 			// Columns follow the caller's projection, so row() fills values by column name and any
 			// column not supplied stays null.
 			MatrixCursor c = new MatrixCursor(projection);
-			for (String[] p : PEOPLE) {
-				// The contacts URI gives one row per person with HAS_PHONE_NUMBER 1; the phone URI
-				// gives only the person whose selection is exactly CONTACT_ID=_id; any other URI
-				// gives an empty cursor.
+			for (String[] p : table) {
+				// The contacts URI gives one row per person, with HAS_PHONE_NUMBER 1 only when the
+				// person has a number; the phone URI gives only a person with a number whose _id the
+				// selection names; any other URI gives an empty cursor.
 				if (uri.equals(ContactsContract.Contacts.CONTENT_URI)) {
 					c.addRow(row(projection, ContactsContract.Contacts.DISPLAY_NAME, p[1], ContactsContract.Contacts.HAS_PHONE_NUMBER,
-							1, ContactsContract.Contacts._ID, p[0]));
-				} else if (uri.equals(Phone.CONTENT_URI) && selection.equals(Phone.CONTACT_ID + "=" + p[0])) {
+							p[2] == null ? 0 : 1, ContactsContract.Contacts._ID, p[0]));
+				} else if (uri.equals(Phone.CONTENT_URI) && p[2] != null && selects(selection, args, p[0])) {
 					c.addRow(row(projection, Phone.NUMBER, p[2], Phone.DISPLAY_NAME, p[1], Phone.TYPE, Phone.TYPE_MOBILE));
 				}
 			}
@@ -86,6 +97,29 @@
 			return row;
 		}
 
+		/**
+		 * Whether a phone query names the contact id, either inline as CONTACT_ID=id or as
+		 * CONTACT_ID=? with id as the only argument; spaces are ignored and a missing selection
+		 * names nobody.
+		 */
+		static boolean selects(String selection, String[] args, String id) {
+			if (selection == null) {
+				return false;
+			}
+			String s = selection.replace(" ", "");
+			if (s.equals(Phone.CONTACT_ID + "=" + id)) {
+				return true;
+			}
+			return s.equals(Phone.CONTACT_ID + "=?") && args != null && args.length == 1 && id.equals(args[0]);
+		}
+
+	}
+
+	/** Puts the default address book and a closed gate back, so every test starts alike. */
+	@After
+	public void resetAddressBook() {
+		AddressBook.table = AddressBook.PEOPLE;
+		SlowAddressBook.gate = new CountDownLatch(1);
 	}
 
 	@Test
@@ -126,21 +160,81 @@
 		assertEquals("未安装微信，或微信版本不支持分享到朋友圈", Screens.toast());
 	}
 
-	/** 读得慢的通讯录：读到GATE放行为止，不理会中断 */
+	/** 没有手机号的联系人不算好友，两边都不列 */
+	@Test
+	public void contactsWithoutNumbersAreLeftOut() throws Exception {
+		AddressBook.table = new String[][] { AddressBook.PEOPLE[0], AddressBook.PEOPLE[1], { "3", "赵六", null } };
+		Robolectric.setupContentProvider(AddressBook.class, ContactsContract.AUTHORITY);
+		login();
+		final AddressBookFriendsActivity a = open(AddressBookFriendsActivity.class, intent(AddressBookFriendsActivity.class));
+		waitFor(() -> a.findViewById(R.id.v_jion).getVisibility() == View.VISIBLE);
+		// 赵六 has no number, so the counts are those of the default address book.
+		assertEquals("1位好友已加入线圈", text(a, R.id.tv_join));
+		assertEquals("1位好友未加入线圈", text(a, R.id.tv_nojion));
+		ListView others = (ListView) a.findViewById(R.id.lv_nojoin);
+		assertEquals(1, others.getAdapter().getCount());
+		assertEquals("王五", name(others.getAdapter().getView(0, null, others)));
+	}
+
+	/** 没用线圈的好友不止一位时，每位的短信邀请都发到自己的手机号 */
+	@Test
+	public void everyFriendNotJoinedGetsOwnInvitation() throws Exception {
+		AddressBook.table = new String[][] { AddressBook.PEOPLE[0], AddressBook.PEOPLE[1], { "4", "张三", "13700001111" } };
+		Robolectric.setupContentProvider(AddressBook.class, ContactsContract.AUTHORITY);
+		login();
+		final AddressBookFriendsActivity a = open(AddressBookFriendsActivity.class, intent(AddressBookFriendsActivity.class));
+		waitFor(() -> a.findViewById(R.id.v_jion).getVisibility() == View.VISIBLE);
+		assertEquals("1位好友已加入线圈", text(a, R.id.tv_join));
+		assertEquals("2位好友未加入线圈", text(a, R.id.tv_nojion));
+		ListView others = (ListView) a.findViewById(R.id.lv_nojoin);
+		assertEquals(2, others.getAdapter().getCount());
+		// The rows may come in any order; each row's invite must use that row's own number and
+		// name.
+		Set<String> invited = new HashSet<>();
+		for (int i = 0; i < others.getAdapter().getCount(); i++) {
+			View other = others.getAdapter().getView(i, null, others);
+			String name = name(other);
+			other.findViewById(R.id.btn_sms).performClick();
+			ShadowActivity.IntentForResult sms = shadowOf(a).getNextStartedActivityForResult();
+			assertEquals(Intent.ACTION_SENDTO, sms.intent.getAction());
+			assertEquals("smsto:" + numberOf(name), sms.intent.getDataString());
+			assertTrue(sms.intent.getStringExtra("sms_body").startsWith("嗨~" + name + "！"));
+			invited.add(name);
+		}
+		assertEquals(new HashSet<>(Arrays.asList("王五", "张三")), invited);
+	}
+
+	/** The name shown in a friend row. */
+	private static String name(View friend) {
+		return ((TextView) friend.findViewById(R.id.tv_name)).getText().toString();
+	}
+
+	/** The number the current address book gives the person of that name, or null. */
+	private static String numberOf(String name) {
+		for (String[] p : AddressBook.table) {
+			if (p[1].equals(name)) {
+				return p[2];
+			}
+		}
+		return null;
+	}
+
+	/** 读得慢的通讯录：读到gate放行为止，不理会中断 */
 	public static class SlowAddressBook extends AddressBook {
 		/**
-		 * Static and one-shot: after countDown it stays open for every later query in the same
-		 * JVM.
-		 */
-		static final CountDownLatch GATE = new CountDownLatch(1);
+		 * One-shot per test: after countDown it stays open for the rest of the test, and
+		 * resetAddressBook puts a closed one in its place before the next test.
+		 */
+		static volatile CountDownLatch gate = new CountDownLatch(1);
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-			// The count is checked again after each wakeup, so only countDown, never an interrupt,
-			// lets the query through.
-			while (GATE.getCount() > 0) {
+			// The latch is read once and its count is checked again after each wakeup, so only
+			// countDown of that latch, never an interrupt, lets the query through.
+			CountDownLatch g = gate;
+			while (g.getCount() > 0) {
 				try {
-					GATE.await();
+					g.await();
 				} catch (InterruptedException e) {
 					// 读通讯录不因中断而停
 				}
@@ -165,7 +259,8 @@
 		// Back is pressed while the provider is still held, so the read can only finish after the
 		// screen is finishing.
 		a.onBackPressed();
-		SlowAddressBook.GATE.countDown();
+		assertTrue(a.isFinishing());
+		SlowAddressBook.gate.countDown();
 		// About two seconds of main-looper idling and real sleeps gives background work and posted
 		// callbacks time to reach the server if they were going to.
 		for (int i = 0; i < 40; i++) {
